The anime result tests only ever look at one pixel, a quarter of the way across the picture, inside the photo's left half. A page that came back as a single flat colour, or with the wrong right half, would still pass, and so would a saved gallery copy with the same fault. The tests should check both halves of every picture they inspect: each result page, the held-compare photo and the saved copy. There should also be a case showing that comparing and saving work on the second page, not just the first.

The test class builds a 40x30 photo whose left half is LEFT (200,40,40) and whose right half is RIGHT (40,40,200). It picks a style and opens the result screen, then checks what vSnapPad shows by sampling one pixel. That pixel comes from quarter, which reads (width / 4, height / 2), and for a 40x30 picture that is (10,15). The header comment says the same thing: checks read the pixel a quarter of the way across, inside the LEFT half.

The two halves exist only so the pages can be told apart by colour, but only one half is ever looked at. Page 1 is described as posterized, and its quarter pixel is expected near (255,0,0). Page 2 is its mirror, with the quarter pixel expected near (0,0,255). A page that came back all red would satisfy the page-1 check. A page 2 that was a solid blue fill instead of a mirror would satisfy the page-2 check. The held-compare check expects LEFT at the quarter point, so it would also pass if the screen showed some left-half-only crop or a flat LEFT fill. The saved gallery copy is checked at the same single point. Sampling the right half as well closes all of these gaps with one extra read per check.

The right-half expectations follow from the existing comments and values. Posterizing LEFT gives the (255,0,0) the tests already expect, so posterizing RIGHT (40,40,200) should give (0,0,255). The mirror swaps the halves, so page 2 should read (0,0,255) at the quarter point, as it already does, and (255,0,0) at three quarters. The compare photo is the picked photo, so its three-quarter pixel should be RIGHT. With width 40, three quarters is x = 40 * 3 / 4 = 30, which lies inside the RIGHT range 20..39. It is also far enough from the seam at x = 20 that scaling blur at the boundary should not reach it.

I generalise quarter into a sample helper that takes the number of quarters in from the left. It keeps the early return of 0 when no BitmapDrawable is shown, so polling still waits instead of throwing. quarter stays as sample(activity, 1), and I add threeQuarters as sample(activity, 3). I keep quarter's name and behaviour because the single-colour awaitShown and its failure message use it. The comment about (10,15) moves into sample and gains the (30,15) case. I write the x coordinate as width * quarters / 4 rather than width / 4 * quarters, so that integer rounding matches the original for quarters = 1. For a 40-wide picture both forms give 10 and 30 anyway.

For the waiting side I add an awaitShown overload that takes a left and a right colour. It waits until both samples are near their expected values. On failure it reports both hex values and the UI state, in the same shape as the existing message. I keep the one-colour awaitShown unchanged rather than deleting it, since nothing requires its removal. A Bitmap-level counterpart, halves, samples a decoded picture at the same two points. That lets the gallery check use exactly the same geometry as the on-screen checks.

One alternative would be comparing whole bitmaps pixel by pixel. The tolerance of under 12 per channel exists to absorb scaling and compression, though, and a full comparison would fail at the seam, where values blend. Another alternative is sampling every column, as the popup text check does. That is suited to asking "is anything drawn" but too strict for colour identity. Two points, one per half and each well inside its half, match the intent the file already states for the halves.

In the retry test, the final check after Retry becomes a two-half check for page 1: red on the left, blue on the right. That confirms the retried request produced a real posterized page and not a leftover from the failed attempt.

In the main test, every awaitShown call on the page, next, previous, held-compare and release path moves to the two-colour form. Page 1 expects red then blue, page 2 expects blue then red, and the compare photo expects LEFT then RIGHT. The gallery assertion becomes halves(gallery, red, blue), which still requires the left pixel to be near (255,0,0). The old condition survives inside the new one, so nothing is loosened.

To make this concrete, take a page 1 that came back as a solid (255,0,0) fill. Today quarter reads (255,0,0), near holds, and the check passes. Under the new lines threeQuarters also reads (255,0,0). Its blue channel differs from (0,0,255) by 255, which fails the "< 12" bound. The await runs its 500 rounds and the assertion fails, with a message such as "ffff0000 ffff0000" followed by the state. A correct page 1 reads ffff0000 at x = 10 and ff0000ff at x = 30 and passes at once.

The flow that nothing covers yet is working on page 2. The main test saves only while page 1 is shown, and it releases compare only back to page 1. Those two cases cannot distinguish "return to and save the selected page" from "always return to and save the first page". I add a test that opens the screen, waits for two pages and moves to page 2. It holds compare and expects the photo, then releases and expects page 2's colours again, not page 1's. It then saves and expects the gallery copy to show page 2's halves, blue left and red right. The gallery URI comes from state.selected.animeImageGalleryUri, the same field the main test reads, so the assertion is about the page the state considers selected.

The new test also asserts that the gallery copy is 40 by 30. The main test already requires the saved popup to read "Format: 40x30 · Size: " for the saved picture, so that size is established behaviour, and checking the decoded bitmap directly confirms it. I also have the new test wait for the popup and check the same line prefix. That shows the popup reports the page-2 save as well and is not limited to the first page.

Some edge cases matter. sample returns 0 before a bitmap is shown. 0 has red, green and blue all 0, so it is never near (255,0,0), (0,0,255), LEFT or RIGHT, and waiting behaves as before. The release event keeps the existing 9 ms timing and coordinates, and the touch events are built with MotionEvent.obtain exactly as the main test builds them, so no new API is involved. Because AnimeEndpoint.received is static, the new test clears it first like the others. It does not rely on the request index beyond what it asserts, and it asserts nothing about it.

Nothing outside this file needs to change. Every call I use (findViewById on btnRedo, btnCompare and tvSave, getContentResolver, BitmapFactory.decodeStream, the popup lookup) already appears in the file in the same form. No imports are added. The header comment is updated so it no longer claims checks read only the left half.

@@ -2,7 +2,8 @@
  * Tests the anime result screen against the backend's anime endpoint. pick writes a 40x30 PNG with
  * two halves, runs it through the Koin BitmapHandler and stores the style in EditorState; open
  * then starts the activity, which sends the photo and shows the pages it gets back. Checks read
- * the shown picture's pixel a quarter of the way across, inside the LEFT half, with a tolerance.
+ * the shown picture's pixels a quarter and three quarters of the way across, one inside each
+ * half, with a tolerance.
  * AnimeEndpoint.received is a static list, cleared at the start of each test, that holds the
  * requests in order.
  */
@@ -78,12 +79,34 @@
 
     /** The shown picture's pixel a quarter in from the left. */
     static int quarter(AnimeResultActivity activity) {
+        return sample(activity, 1);
+    }
+
+    /** The shown picture's pixel three quarters in from the left. */
+    static int threeQuarters(AnimeResultActivity activity) {
+        return sample(activity, 3);
+    }
+
+    /**
+     * The shown picture's pixel the given number of quarters in from the left, on the middle row.
+     */
+    static int sample(AnimeResultActivity activity, int quarters) {
         ImageView pad = activity.findViewById(R.id.vSnapPad);
         // Returns 0 while no bitmap is shown, so awaitShown keeps waiting instead of throwing.
         if (!(pad.getDrawable() instanceof BitmapDrawable)) return 0;
         Bitmap shown = ((BitmapDrawable) pad.getDrawable()).getBitmap();
-        // For a 40x30 picture this samples (10,15), inside the LEFT half.
-        return shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2);
+        // For a 40x30 picture one quarter samples (10,15), inside the LEFT half, and three quarters
+        // samples (30,15), inside the RIGHT half.
+        return shown.getPixel(shown.getWidth() * quarters / 4, shown.getHeight() / 2);
+    }
+
+    /**
+     * Whether a picture shows left in its LEFT half and right in its RIGHT half, sampled at the
+     * same two points as the shown picture.
+     */
+    static boolean halves(Bitmap picture, int left, int right) {
+        return near(left, picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 2))
+                && near(right, picture.getPixel(picture.getWidth() * 3 / 4, picture.getHeight() / 2));
     }
 
     static AnimeResultUiState state(AnimeResultActivity activity) {
@@ -93,6 +116,13 @@
     static void awaitShown(AnimeResultActivity activity, int colour) throws InterruptedException {
         // On failure, the message gives the sampled colour in hex and the current UI state.
         await(() -> near(colour, quarter(activity)), () -> Integer.toHexString(quarter(activity)) + " " + state(activity));
+    }
+
+    /** Waits until the shown picture's LEFT half is near left and its RIGHT half is near right. */
+    static void awaitShown(AnimeResultActivity activity, int left, int right) throws InterruptedException {
+        // On failure, the message gives both sampled colours in hex and the current UI state.
+        await(() -> near(left, quarter(activity)) && near(right, threeQuarters(activity)),
+                () -> Integer.toHexString(quarter(activity)) + " " + Integer.toHexString(threeQuarters(activity)) + " " + state(activity));
     }
 
     /** The picked photo (BaseViewModel.pick), the style (style picker) and the quality (quality sheet). */
@@ -138,7 +168,8 @@
         // Success here means two pages arrived and the error flag is cleared.
         await(() -> state(activity).items.size() == 2 && !state(activity).hasError, () -> state(activity));
         assertEquals("ghibli", AnimeEndpoint.received.get(1).fields.get("style"));
-        awaitShown(activity, Color.rgb(255, 0, 0));
+        // The retried page is posterized in both halves.
+        awaitShown(activity, Color.rgb(255, 0, 0), Color.rgb(0, 0, 255));
     }
 
     @Test
@@ -152,21 +183,21 @@
         assertEquals("super", AnimeEndpoint.received.get(0).fields.get("endpoint"));
         assertTrue(AnimeEndpoint.received.get(0).parts.get("input_image").bytes.length > 0);
 
-        // Page 1: posterized; page 2 (next): its mirror; previous goes back.
-        awaitShown(activity, Color.rgb(255, 0, 0));
+        // Page 1: posterized; page 2 (next): its mirror, with the halves swapped; previous goes back.
+        awaitShown(activity, Color.rgb(255, 0, 0), Color.rgb(0, 0, 255));
         // btnRedo moves to the next page and btnUndo goes back to the previous one.
         activity.findViewById(R.id.btnRedo).performClick();
-        awaitShown(activity, Color.rgb(0, 0, 255));
+        awaitShown(activity, Color.rgb(0, 0, 255), Color.rgb(255, 0, 0));
         activity.findViewById(R.id.btnUndo).performClick();
-        awaitShown(activity, Color.rgb(255, 0, 0));
+        awaitShown(activity, Color.rgb(255, 0, 0), Color.rgb(0, 0, 255));
 
         // Held compare shows the photo, release the result.
         activity.findViewById(R.id.btnCompare).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // While the button is held, the original photo's LEFT colour shows.
-        awaitShown(activity, LEFT);
+        // While the button is held, the original photo's LEFT and RIGHT colours show.
+        awaitShown(activity, LEFT, RIGHT);
         // The release is timed 9 ms after the press.
         activity.findViewById(R.id.btnCompare).dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 5, 5, 0));
-        awaitShown(activity, Color.rgb(255, 0, 0));
+        awaitShown(activity, Color.rgb(255, 0, 0), Color.rgb(0, 0, 255));
 
         // Save: ads are on, so the save interstitial shows first and its close saves.
         activity.findViewById(R.id.tvSave).performClick();
@@ -175,8 +206,8 @@
         Uri saved = state(activity).selected.animeImageGalleryUri;
         Bitmap gallery = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(saved));
         // The gallery copy is read back through the content resolver and must match the first page
-        // shown.
-        assertTrue(near(Color.rgb(255, 0, 0), gallery.getPixel(gallery.getWidth() / 4, gallery.getHeight() / 2)));
+        // shown, in both halves.
+        assertTrue(halves(gallery, Color.rgb(255, 0, 0), Color.rgb(0, 0, 255)));
 
         // The saved popup shows once, its line giving the saved picture's size.
         await(() -> popup(activity) != null, () -> state(activity));
@@ -194,6 +225,41 @@
         assertTrue(colours.size() > 1);
     }
 
+    @Test
+    public void theSecondPageIsComparedAndSavedWhileItIsShown() throws Exception {
+        AnimeEndpoint.received.clear();
+        pick(new Effect("ghibli", "Ghibli", "", false));
+        AnimeResultActivity activity = open();
+        await(() -> state(activity).items.size() == 2, () -> state(activity));
+        awaitShown(activity, Color.rgb(255, 0, 0), Color.rgb(0, 0, 255));
+
+        // Page 2 is the mirror of page 1: its halves swap colours.
+        activity.findViewById(R.id.btnRedo).performClick();
+        awaitShown(activity, Color.rgb(0, 0, 255), Color.rgb(255, 0, 0));
+
+        // Held compare on page 2 still shows the photo, and release returns to page 2, not page 1.
+        activity.findViewById(R.id.btnCompare).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        awaitShown(activity, LEFT, RIGHT);
+        activity.findViewById(R.id.btnCompare).dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 5, 5, 0));
+        awaitShown(activity, Color.rgb(0, 0, 255), Color.rgb(255, 0, 0));
+
+        // Saving while page 2 is shown stores page 2 in the gallery, after the save interstitial.
+        activity.findViewById(R.id.tvSave).performClick();
+        await(() -> state(activity).isSaved, () -> state(activity));
+        Uri saved = state(activity).selected.animeImageGalleryUri;
+        Bitmap gallery = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(saved));
+        assertTrue(halves(gallery, Color.rgb(0, 0, 255), Color.rgb(255, 0, 0)));
+        // The saved picture keeps the photo's 40x30 size.
+        assertEquals(40, gallery.getWidth());
+        assertEquals(30, gallery.getHeight());
+
+        // The saved popup reports the page-2 save as it does the first page's.
+        await(() -> popup(activity) != null, () -> state(activity));
+        assertTrue(!state(activity).showImageSavedMessage);
+        android.widget.TextView size = popup(activity).getDialog().findViewById(R.id.tvOutputSize);
+        assertTrue(size.getText().toString(), size.getText().toString().startsWith("Format: 40x30 · Size: "));
+    }
+
     /**
      * Returns null when no popup is present, which lets await poll for it.
      */
